Signing out leaves everything the previous user cached: profile, club cash, tickets, poll votes and every feed stay in the shared database. The next person who signs in on the same device sees the old rows until each screen happens to refresh. Today the only thing that empties the database is a schema version change, which hits everyone and only once. We need a supported way to wipe all stored data on demand, for example at sign-out. Screens and repositories that already hold the database must keep working afterwards and simply find it empty.

Right now this class does two things. It declares the entity list at version 19, and it hands out one lazily built instance from getInstance through double-checked locking on the class object. Nothing in it lets a caller discard data. The one path that deletes rows is the destructive fallback, and it only fires when the stored version differs from the declared one. So after a user signs out, ClubCastProfileFeed, ClubCashResponse, FensatroTicketsFeed, PollVote and the rest sit in the "fensatro_base" file untouched. The next getInstance call returns the same object, with the same rows, to whoever signs in next.

Here is a concrete case with the present code. User A opens the profile screen, and a row lands in the profile table through profileDao. A signs out and user B signs in without restarting the app. The profile screen builds its database with FensatroDatabaseBase.getInstance(context), gets the existing instance, and the cached read returns A's row. It keeps doing so until a network refresh overwrites it, if one ever does for that key.

The obvious fix of closing the instance and setting the static field back to null is not safe. Several parts of the app keep the object they got. The event timeline repository stores it in a field, and the player feed mapper reads it back out of a cache object. If the database were closed under them, their next deleteById, insert or query would run against a closed Room database and fail. So the wipe has to happen in place on the live instance. RoomDatabase already offers clearAllTables, which deletes the contents of every entity table while the schema, the version and the object identity all stay as they are.

I also considered deleting through the DAOs, but they do not cover the whole entity list. The abstract methods expose fixture, match, player, profile, ticket, club cash, event timeline, feed item and league DAOs. VideoSearch, VideoSectionFeed, PollEntity, PollVote, EventCommentaryFeed and AllowedContentFeed have no DAO declared here at all, so a DAO-by-DAO wipe would silently miss them. Bumping the version to force the destructive fallback is not an answer either. It is a one-time event for every installed device, not something a sign-out can trigger.

So the plan is a static clearAllData(Context). It reads the current instance under the same class lock that getInstance uses. If an instance exists, it calls clearAllTables on it outside the lock, so a long clear does not block other threads that only want the instance. If no instance has been built yet in this process, building one just to empty it would be wasteful. While holding the lock, it deletes the database file through the application context's deleteDatabase with the same name. Because getInstance builds under that same lock, no instance can appear halfway through the delete. The next getInstance then builds a fresh database, and Room creates empty tables at version 19 on first use.

To keep that name in one place, I pull "fensatro_base" into a DATABASE_NAME constant, and getInstance uses it. The value is exactly the current one, so existing installs keep opening the same file and nothing about the stored format changes. I make the constant private, because nothing outside needs it and I don't want to widen the class's surface for it.

Threading is the main edge case. Room's clearAllTables refuses to run on the main thread and throws IllegalStateException there. The file-deletion path is disk work too. So clearAllData is documented as blocking and for background threads only. Sign-out usually starts from a click handler. The player cache already uses RxJava schedulers, so callers can wrap the call themselves, but a plain callback form is still convenient. I therefore add clearAllDataAsync(Context, Runnable). It takes the application context up front, so no Activity is held by the worker thread, starts a named thread that runs clearAllData, and then runs onCleared if it is not null. The callback runs on that worker thread, and the Javadoc says so, so nobody touches views from it without posting back. If the clear throws, the exception ends that thread and onCleared does not run. I leave that visible rather than swallowing it.

Second example, under the new code: the app cold-starts and the user signs out before any screen has touched the database. instance is null, so clearAllData deletes the file and returns without building anything. A later getInstance returns a brand-new object over an empty, freshly created database. In the earlier case of A and B, sign-out calls clearAllDataAsync. The existing instance is cleared in place, and the profile screen's cached read comes back empty for B. The repository that stored the instance in a field is still holding a working object, the same one getInstance now returns.

Observers built on Room queries, such as Rx streams from the DAOs, are probably notified through Room's invalidation tracker after clearAllTables, since the wipe goes through Room rather than raw file operations. That still has to be checked for any screen that keeps a stream open across sign-out. Any in-memory caches the repositories keep above the DAOs are outside this class. Sign-out code may still need to reset those on its own.

The file's header comment currently describes only getInstance and the destructive fallback. I extend it with a sentence on the in-place clear, so it stays accurate. A test should pin down three things. First, after inserting a players feed and calling clearAllData on a background thread, findById for that id yields nothing. Second, the object from getInstance before and after the clear is the same instance. Third, calling clearAllData when no instance exists leaves no database file behind, and the next getInstance works normally. A fourth check is worth adding: clearAllDataAsync runs its callback only after the tables are empty.

@@ -4,6 +4,8 @@
  * share one instance from getInstance, which builds it lazily from the application context under
  * double-checked locking. When the stored version differs and no migration exists, the builder
  * drops and recreates all tables, so a version change loses stored rows instead of failing.
+ * clearAllData empties every table in place, for example at sign-out, so objects that already hold
+ * the shared instance keep working and simply find the tables empty.
  */
 package othermedia.android.clubcast_lib.fensatro_database;
 
@@ -66,6 +68,10 @@
     // unlocked first check in getInstance relies on.
     public static volatile FensatroDatabaseBase instance;
 
+    // File name of the database on disk; getInstance opens it and clearAllData deletes it when no
+    // instance has been built yet. Changing it would orphan the data of existing installs.
+    private static final String DATABASE_NAME = "fensatro_base";
+
 
     public abstract FixtureListDao fixtureListDao();
     public abstract MatchesByPlayerDao matchesByPlayerDao();
@@ -87,7 +93,7 @@
                 if (instance == null) {
                     // Using the application context keeps the singleton from holding on to an
                     // Activity the caller may have passed.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), FensatroDatabaseBase.class, "fensatro_base")
+                    instance = Room.databaseBuilder(context.getApplicationContext(), FensatroDatabaseBase.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration()
                             .build();
 
@@ -96,4 +102,43 @@
         }
         return instance;
     }
+
+    /**
+     * Deletes every row of every entity table, for example when the user signs out. The shared
+     * instance is wiped in place rather than closed, so references callers already hold stay usable.
+     * If no instance has been built in this process yet, the database file is deleted instead, and
+     * the next getInstance starts from empty tables. This blocks and must not run on the main thread.
+     */
+    @Ignore
+    public static void clearAllData(Context context) {
+        FensatroDatabaseBase current;
+        synchronized (FensatroDatabaseBase.class) {
+            current = instance;
+            if (current == null) {
+                // Holding the lock keeps getInstance from building a database while the file goes.
+                context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+                return;
+            }
+        }
+        current.clearAllTables();
+    }
+
+    /**
+     * Runs clearAllData on a new background thread, then runs onCleared, if it is not null, on that
+     * same thread. Callers that update views afterwards must post back to the main thread.
+     */
+    @Ignore
+    public static void clearAllDataAsync(Context context, final Runnable onCleared) {
+        final Context appContext = context.getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearAllData(appContext);
+                if (onCleared != null) {
+                    onCleared.run();
+                }
+            }
+        }, "database-clear");
+        worker.start();
+    }
 }
